The location tracker hands out fixes of any age. Each time isAvailable runs, whatever lastLocation holds goes to every listener as a cached fix. That fix may be from a last-known lookup or from a live update that ended hours ago. getLastLocation returns the same value. Listeners therefore treat an old position as current, for example after the device has moved while updates were stopped.

Cached fixes older than a maximum age should be withheld. The default limit should be 30 minutes, and apps should be able to change it or turn it off. Live fixes stay as they are.

Today the tracker has two sources for a cached fix. One is getBestLastKnown, which asks the LocationManager for the last known GPS and network positions. It throws away anything at exactly 0,0 and keeps the more accurate of what remains. The other is lastLocation itself, which keeps whatever the live listener last stored. isAvailable merges the two through isBetterLocation. If lastLocation is non-null, it then calls notifyListeners(lastLocation, true) on every call, and the comment there says so plainly. getLastLocation does the same merge and returns lastLocation. Neither path looks at how old the fix is.

Updates do not run forever. stopUpdates is called on a settings change, from stop(), and through the update listener and StopLocationTimer once accuracy is good enough or the countdown ends. After that, lastLocation stays frozen. An app that calls isAvailable the next morning gets last night's position delivered as the first cached fix. getLastKnownLocation is just as happy to return a fix that is days old. isBetterLocation only ranks two fixes against each other. A three-hour-old fix beats a null reference, so nothing in the chain ever says "too old to report".

What I want is a single notion of a maximum cached age. A fix older than that must not reach listeners as cached, and getLastLocation must not return it. I will add a constant for the default of 30 minutes and a volatile long field holding the current limit. The constructor sets the field to the default, and a public setter and getter expose it. A value of zero or less switches the check off, which gives an app the old behaviour back if it wants it. The field is volatile for the same reason lastLocation is: the setter may be called from any thread, while the check runs on the main thread.

The age test itself is a small private helper. It returns false when the limit is off, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit. I use wall-clock time because getTime is wall-clock UTC. The elapsed-realtime variant on Location depends on the platform level the app targets, which I would rather not assume here. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh. That seems right, since it cannot be stale. A fix with getTime of 0, meaning no time was set, gives an enormous age and is rejected whenever the limit is on. I consider that the safe reading.

The filter has to apply to both sources, or one leaks past it. For the last-known side, I fold the existing 0,0 rule and the new age rule into one helper, isUsableLastKnown, which also handles null. getBestLastKnown then calls it for the GPS fix and the network fix. The negation has to match exactly. The present condition accepts a fix when latitude != 0.0 or longitude != 0.0, so the helper rejects it when latitude == 0.0 and longitude == 0.0. The network-versus-GPS rule on accuracy stays as it is, and so does the comment above it. "No usable GPS fix" now simply also covers a stale one. Everything still runs inside the outer try block, so nothing new can escape from there.

For the lastLocation side, I add dropStaleLocation, which clears lastLocation when it is past the limit. isAvailable calls it after the settings sync and before the merge, and getLastLocation calls it first. I read the field into a local before testing it, so the test and the clearing look at the same object. Clearing is better than merely skipping the notification. If I only skipped it, getLastLocation would still return the old fix, and the live listener would keep comparing new fixes against it. With lastLocation null, the next live fix compares against null in isBetterLocation and wins outright. It is then stored and delivered with cached=false, exactly as happens on a fresh tracker.

I considered putting the age rule inside isBetterLocation, for example treating an old reference as worse. That mixes two questions. isBetterLocation ranks candidates, and the update listener relies on that ranking for live fixes. A stale reference is already beaten by anything more than two minutes newer, so ranking is not the problem. Whether a fix may be reported at all is a separate decision, and it belongs where fixes are handed out. Dropping stale fixes from getBestLastKnown's candidates but not from lastLocation would also not be enough. Most stale deliveries come from a lastLocation left behind by a finished live session.

Take an example with the default limit. The last live fix was stored at time T with 20 m accuracy, and updates stopped. isAvailable is called at T plus three hours, and getLastKnownLocation returns that same fix for both providers. Today, isBetterLocation(bestLastKnown, lastLocation) sees a time delta of 0 and an accuracy delta of 0, so it is not better and lastLocation stays. notifyListeners then sends the three-hour-old fix with cached=true. With the change, the age is 10,800,000 ms, above the 1,800,000 ms limit. dropStaleLocation clears lastLocation, and getBestLastKnown rejects both candidates and returns null. isBetterLocation(null, null) is false, lastLocation stays null, and no cached notification goes out. updatesRequested is false after the earlier stop, so requestUpdates registers again and the timer starts.

A second example: the same fix at T plus ten minutes. The age of 600,000 ms is under the limit. Nothing is cleared, the merge behaves as before, and listeners get the fix with cached=true exactly as today. Only fixes past the limit change their path.

isAvailable still returns updatesRequested, unchanged. A stale fix therefore changes only what listeners receive, not whether the tracker reports itself available. The case where lastLocation is dropped while updates are still registered is harmless. updatesRequested stays true, no re-registration happens, and the next live fix fills lastLocation again.

There is a read-then-write window in dropStaleLocation when getLastLocation runs off the main thread. A live fix could land between the read and the clear. That is the same kind of window the existing merge in getLastLocation already has. The listener is registered from isAvailable, which asserts the main thread, so it probably delivers on the main looper. Calls from the main thread are therefore not affected. I am not adding locking that the rest of the class does not use.

Comments need mending. The file header says isAvailable sends any known fix with cached=true, which will no longer be true, so it should mention the age limit. The comment "Sent on every call, even when the fix has not changed" needs the same qualification. The comment about 0,0 in getBestLastKnown should cover both rules. The new setter gets a javadoc that states the unit and what zero or less means.

A test should pin down a few things. A fix exactly at the limit is kept, and one a millisecond past it is dropped, because the check uses a strict greater-than. A limit of 0 restores delivery of arbitrarily old fixes. A stale lastLocation followed by a live fix leads to one notification with cached=false. getLastLocation returns null when every available fix is stale. A network fix that is fresh but less accurate must win over a stale, more accurate GPS fix, since the stale one is no longer a candidate.

@@ -2,7 +2,8 @@
  * Tracks the device position with the platform LocationManager. Last-known fixes and live GPS and
  * network updates are merged into one lastLocation, chosen by isBetterLocation. isAvailable must
  * run on the main thread: it syncs the provider switches from SettingsStore, sends any known fix
- * to listeners with cached=true, and starts updates together with a StopLocationTimer.
+ * that is not older than the maximum cached age to listeners with cached=true, and starts
+ * updates together with a StopLocationTimer. Older fixes are dropped rather than reported.
  * LocationUpdateListener and StopLocationTimer share lastLocation, listeners and stopUpdates
  * through package access. They deliver live fixes with cached=false and end updates on good
  * accuracy or when the timer finishes.
@@ -37,12 +38,22 @@
 	 */
 	private boolean updatesRequested;
 	private CountDownTimer timeoutTimer;
+	/**
+	 * Default maximum age of a cached fix: 30 minutes.
+	 */
+	static final long DEFAULT_MAX_CACHED_AGE = 30L * 60L * 1000L;
+	/**
+	 * Maximum age in milliseconds of a fix that is still reported as cached. Zero or less turns
+	 * the check off. volatile because the setter may run on any thread.
+	 */
+	private volatile long maxCachedAge;
 
 	public LocationTracker(final Context context) {
 		this.listeners = new ConcurrentLinkedQueue<LocationClientListener>();
 		this.locationListener = new LocationUpdateListener(this);
 		this.useGps = true;
 		this.useNetwork = true;
+		this.maxCachedAge = DEFAULT_MAX_CACHED_AGE;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -54,6 +65,18 @@
 	@Override
 	public final void removeListener(final LocationClientListener locationListener) {
 		this.listeners.remove(locationListener); // 移除 locationListener
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a fix may be before it is no longer sent to listeners as a
+	 * cached fix or returned by getLastLocation. Zero or a negative value turns the limit off.
+	 */
+	public final void setMaxCachedAge(final long maxCachedAge) {
+		this.maxCachedAge = maxCachedAge;
+	}
+
+	public final long getMaxCachedAge() {
+		return this.maxCachedAge;
 	}
 
 	@Override
@@ -81,12 +104,16 @@
 			this.useNetwork = networkLocationEnabled;
 			stopUpdates(); // 停止定位更新
 		}
+		// A fix past the maximum cached age is forgotten before the merge, so the next live fix
+		// replaces it and it is never sent as cached.
+		dropStaleLocation();
 		final Location bestLastKnown = getBestLastKnown();
 		if (isBetterLocation(bestLastKnown, this.lastLocation)) {
 			this.lastLocation = bestLastKnown;
 		}
 		if (this.lastLocation != null) {
-			// Sent on every call, even when the fix has not changed.
+			// Sent on every call, even when the fix has not changed, as long as it is within the
+			// maximum cached age.
 			notifyListeners(this.lastLocation, true);
 		}
 		if (!this.updatesRequested) {
@@ -105,6 +132,7 @@
 
 	@Override
 	public final Location getLastLocation() {
+		dropStaleLocation();
 		final Location bestLastKnown = getBestLastKnown();
 		if (isBetterLocation(bestLastKnown, this.lastLocation)) {
 			this.lastLocation = bestLastKnown;
@@ -178,11 +206,11 @@
 				lastKnownNet = this.locationManager.getLastKnownLocation("network");
 			} catch (Exception e) {
 			}
-			// A fix at exactly 0,0 is treated as unusable.
-			if (lastKnownGps != null && (lastKnownGps.getLatitude() != 0.0 || lastKnownGps.getLongitude() != 0.0)) {
+			// Fixes at exactly 0,0 and fixes past the maximum cached age are treated as unusable.
+			if (isUsableLastKnown(lastKnownGps)) {
 				bestLocation = lastKnownGps;
 			}
-			if (lastKnownNet != null && (lastKnownNet.getLatitude() != 0.0 || lastKnownNet.getLongitude() != 0.0)) {
+			if (isUsableLastKnown(lastKnownNet)) {
 				// Network wins when no usable GPS fix exists or GPS reports a larger accuracy radius; e.g. GPS at
 				// 40 m against network at 25 m picks network.
 				if (bestLocation == null 
@@ -256,4 +284,42 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Clears lastLocation once it is older than the maximum cached age, so that neither listeners
+	 * nor getLastLocation receive it again.
+	 */
+	private void dropStaleLocation() {
+		final Location current = this.lastLocation;
+		if (current != null && isTooOld(current)) {
+			this.lastLocation = null;
+		}
+	}
+
+	/**
+	 * A last-known fix is usable when it exists, is not at exactly 0,0 and is within the maximum
+	 * cached age.
+	 */
+	private boolean isUsableLastKnown(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+			return false;
+		}
+		return !isTooOld(location);
+	}
+
+	/**
+	 * Compares wall-clock time with the fix time. A fix stamped in the future counts as fresh; a
+	 * fix without a time (0) counts as too old while the limit is on.
+	 */
+	private boolean isTooOld(final Location location) {
+		final long maxAge = this.maxCachedAge;
+		if (maxAge <= 0L) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age > maxAge;
+	}
 }
